When a share window or api is requested before the share settings have been supplied, nothing says so: the api is built from unset values and the failure shows up later, far from its cause. Developers need a clear warning in the log at that moment, saying which setup steps have not run. Sharing itself must keep working as it does now, including for apps that set up only some channels.

Right now getApiInstance goes straight to SdgShareSdk.createShareApi and never asks whether any configuration has happened. The scheme, host and downloadUrl fields start as empty strings, so an api requested too early is built without complaint from blanks. Whatever goes wrong then probably surfaces inside the SDK or in the target app, with nothing pointing back to the skipped setup. The three config setters store their values and leave no trace that they ran, so the class has no reliable way to tell the two situations apart.

I want to record the fact of setup rather than inspect the values. A blank or odd value could be what a caller deliberately passes, and judging content is not this class's business. So each of initShareConfig, initWeiboConfig and initWeixinConfig raises its own flag once its values are stored, and getApiInstance checks the flags before creating the api. That is the right place for the check because the callback activities call getApiInstance directly, and the show methods probably all go through it too. The message names the methods still to be called, which tells a developer what to do, and it prints no keys or URLs.

Throwing an IllegalStateException would be louder, but I decide against it. An app may use only one channel and never call the other setter, and today it gets its api; an exception would take that away. The callback activity can also probably be started in a fresh process where setup has not run yet, and crashing there would be worse than the present behaviour. A warning leaves the returned api and its arguments alone. The cost is that an app with only one channel configured sees a line about the other each time it asks for an api, since every call creates a new one. I accept that, as it is accurate and harmless.

Take a process where no setter has run and getApiInstance is called. Under the present lines the api is created and the log stays empty. Under the new lines the same api is created, preceded by the warning "Share api requested before setup, not yet called: initShareConfig initWeiboConfig initWeixinConfig". If only initShareConfig and initWeixinConfig have run, the list shrinks to initWeiboConfig. Once all three have run, nothing is logged, even if one of them was handed an empty string.

A test should pin down those three cases, and also that an api still comes back when the warning fires. The flags are static like the values they describe, so they live as long as the process and tests that share one will see each other's setup; the unconfigured case has to run first or in isolation. The log call also needs an Android runtime or a stand-in for Log. One thing to check is whether another class in the package assigns the key fields directly, since that would bypass the flags, though the worst result would be a superfluous warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belvatro.android.gt.sdk.share.api.ISdgShareApi;
 import com.belvatro.android.gt.sdk.share.api.ISdgShareApi.HandShareListener;
@@ -30,6 +31,15 @@
 	private static String host = "";
 	private static String downloadUrl = "";
 	
+	private static final String TAG = "Share";
+	
+	/**
+	 * Each flag turns true once the matching init method has run, whatever values it was given.
+	 */
+	private static boolean shareConfigured = false;
+	private static boolean weiboConfigured = false;
+	private static boolean weixinConfigured = false;
+	
 	/**
 	 * This stays null until setWeiboShareListenter is called, and the six-argument init sets it to
 	 * null.
@@ -64,15 +74,18 @@
 		scheme = shareScheme;
 		host = shareHost;
 		downloadUrl = shareFileDownloadUrl;
+		shareConfigured = true;
 	}
 	
 	public static void initWeiboConfig(String weiboAppKey,String weiboRedirectUrl){
 		Share.weiboAppKey = weiboAppKey;
 		Share.weiboRedirectUrl = weiboRedirectUrl;
+		weiboConfigured = true;
 	}
 	
 	public static void initWeixinConfig(String weixinAppKey){
 		Share.weixinAppKey = weixinAppKey;
+		weixinConfigured = true;
 	}
 	
 	/**
@@ -125,9 +138,30 @@
 	}
 	
 	/**
+	 * Logs a warning naming each init method that has not run yet. It does not throw, because an
+	 * app may set up only the channels it uses.
+	 */
+	private static void warnIfNotConfigured(){
+		StringBuilder missing = new StringBuilder();
+		if (!shareConfigured) {
+			missing.append(" initShareConfig");
+		}
+		if (!weiboConfigured) {
+			missing.append(" initWeiboConfig");
+		}
+		if (!weixinConfigured) {
+			missing.append(" initWeixinConfig");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Share api requested before setup, not yet called:" + missing);
+		}
+	}
+	
+	/**
 	 * 通过当前所在的activity获取各种分享实例
 	 */
 	public static ISdgShareApi getApiInstance(Activity activity){
+		warnIfNotConfigured();
 		// No api is cached: every call creates a new one, so config changes take effect on the
 		// next call.
 		return SdgShareSdk.createShareApi(activity, new ShareAppKey() {
